When a vehicle status arrives with keys missing, null or empty, or with a working mode that is neither manual nor automatic, parsing accepts it silently. The screen then behaves oddly and nothing in the log tells us whether the server sent bad data or the app misread it. Please make parsing leave a warning that names the keys without a value, and another that shows an unexpected working mode. The vehicle's coordinates must not end up in the log. The parsed object has to stay exactly as it is today, and good statuses should log nothing.

Today parse creates a CarDriveStatus and fills five fields, each straight from optString on the incoming JSONObject. optString is lenient by design: an absent key gives an empty string and no exception. The comment above parse also says outright that values matching none of the constants are stored anyway. So a broken status and a healthy one leave this method looking equally successful, and no trace of the difference is written anywhere.

That matters because of what happens to the object next. CarDrivingStatusHandler puts the result of parse into a message, and CallCarActivity compares the working mode with its own automatic, manual and invalid codes, and the endpoint verification with "1". When the value is empty or unexpected, those comparisons simply turn out false or take another branch. By then the JSON object is no longer at hand, so parse is the last point where I can still tell an absent key from one that was sent.

I want to keep the leniency. Throwing on a bad status, or replacing an unknown mode with a default, would change what the handler and the activity receive, and the request is for diagnostics only. Every field therefore still gets exactly what optString returns for its key, and the only new effect is a warning beside it.

For the missing values I route the five reads through a small helper, readField, which returns the optString result and records the key if it carries nothing. The alternative is a separate array of key names checked after parsing, but then each key is spelled in two places and a sixth field could easily be added to one and forgotten in the other. With the helper, reading a field and checking it are the same call. It counts a key as having no value when isNull is true, which covers both an absent key and an explicit JSON null, or when the resulting string is empty. The explicit null deserves its own check because some versions of the JSON library turn it into the text "null", which an emptiness test would not catch.

The mode check comes after the reads, in logProblems. It compares with MANUAL_DRIVE_MODE and AUTO_DRIVE_MODE as strings, as the comment on those constants asks. If carWorkingModel is already among the missing keys I skip it, since a second warning about the same gap adds nothing. The activity also knows an invalid mode, whose code is probably "0". I still want that logged: it is neither of the two driving modes, and the message says only that, without calling the value malformed.

Take a status with carLatitude "31.2", carLongitude "121.5", carWorkingModel "3", confCarLocationSendSucc "0" and endpointVerification "1". Under the present lines the object holds "3" as its mode and nothing is logged. Under the new ones the object is identical, and there is one warning: Car status has carWorkingModel "3", which is neither manual nor automatic. With "2" in place of "3" there is no output at all.

Now take an object that contains only carWorkingModel "2". At present it yields a status with four empty strings, in silence. Afterwards the four strings are still empty, and one warning reads: Car status has no value for [carLatitude, carLongitude, confCarLocationSendSucc, endpointVerification]. I prefer one line listing all the keys to one line per key, because an entirely empty object would otherwise produce five warnings for a single cause.

The coordinates need care. They say where the vehicle is, and in this app probably where its passenger is too, so the warnings name the coordinate keys and never their contents. That also rules out the easy option of logging the whole JSON object. The only value ever printed is the working mode. I put this rule in the comment on the coordinate fields as well, so that whoever extends the diagnostics later comes across it.

For output I use java.util.logging. The activity logs through a Logger helper of its own, but this class depends on nothing beyond the JSON library, and a standard logger keeps it usable in a plain unit test without the Android runtime. On a device its warnings probably reach the system log by default, which is worth confirming once. If the status is polled, a persistent fault will repeat its warning on every response. I accept that for now: suppressing repeats would need shared static state in what is otherwise a simple value class.

A test should attach a Handler to the logger named after the class and pin four things: a complete status with mode "1" or "2" logs nothing; absent, null and empty keys are all named in a single warning; an unknown mode gives one warning that contains it; and no captured message contains a coordinate value. Each case should also check that the returned fields equal what optString gives for the same keys. A null JSONObject still fails with a NullPointerException on the first read, as it does today.

@@ -1,16 +1,23 @@
 /*
  * Carries a vehicle's position, working mode and two status strings parsed from JSON. The public
  * constants are string codes meant to be compared against these string fields. parse copies five
- * keys one-to-one, and a missing key becomes "" rather than null.
+ * keys one-to-one, and a missing key becomes "" rather than null. Keys without a value and unknown
+ * working modes are logged as warnings; they do not change the parsed result.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 车辆属性对象
  */
 public class CarDriveStatus {
+
+  private static final Logger LOGGER = Logger.getLogger(CarDriveStatus.class.getName());
 
   /**
    * Working-mode codes for carWorkingModel, compared as strings, not numbers.
@@ -27,7 +34,8 @@
   public static final String SEND_USER_LOCATION_SUCCESS = "1";
 
   /**
-   * Coordinates are kept as strings exactly as received; no numeric parsing happens here.
+   * Coordinates are kept as strings exactly as received; no numeric parsing happens here. They
+   * tell where the vehicle is, so log messages may name these keys but never their values.
    */
   private String carLatitude;
 
@@ -83,16 +91,47 @@
 
   /**
    * No validation: values such as carWorkingModel are stored even when they match none of the
-   * constants.
+   * constants. Such a mode, and any key without a value, is only logged as a warning.
    */
   public static CarDriveStatus parse(JSONObject jsonObject) {
     CarDriveStatus status = new CarDriveStatus();
-    status.setCarLatitude(jsonObject.optString("carLatitude"));
-    status.setCarLongitude(jsonObject.optString("carLongitude"));
-    status.setCarWorkingModel(jsonObject.optString("carWorkingModel"));
-    status.setConfCarLocationSendSucc(jsonObject.optString("confCarLocationSendSucc"));
-    status.setEndpointVerification(jsonObject.optString("endpointVerification"));
+    List<String> missingKeys = new ArrayList<String>();
+    status.setCarLatitude(readField(jsonObject, "carLatitude", missingKeys));
+    status.setCarLongitude(readField(jsonObject, "carLongitude", missingKeys));
+    status.setCarWorkingModel(readField(jsonObject, "carWorkingModel", missingKeys));
+    status.setConfCarLocationSendSucc(
+        readField(jsonObject, "confCarLocationSendSucc", missingKeys));
+    status.setEndpointVerification(readField(jsonObject, "endpointVerification", missingKeys));
+    logProblems(status, missingKeys);
     return status;
 
   }
+
+  /**
+   * Returns what optString gives for the key, and notes the key in missingKeys when it is absent,
+   * JSON null or empty.
+   */
+  private static String readField(JSONObject jsonObject, String key, List<String> missingKeys) {
+    String value = jsonObject.optString(key);
+    if (jsonObject.isNull(key) || value.isEmpty()) {
+      missingKeys.add(key);
+    }
+    return value;
+  }
+
+  /**
+   * Writes at most two warnings per status: one for all missing keys, one for an unknown mode.
+   */
+  private static void logProblems(CarDriveStatus status, List<String> missingKeys) {
+    if (!missingKeys.isEmpty()) {
+      LOGGER.warning("Car status has no value for " + missingKeys);
+    }
+    String model = status.getCarWorkingModel();
+    if (!missingKeys.contains("carWorkingModel")
+        && !MANUAL_DRIVE_MODE.equals(model)
+        && !AUTO_DRIVE_MODE.equals(model)) {
+      LOGGER.warning("Car status has carWorkingModel \"" + model
+          + "\", which is neither manual nor automatic");
+    }
+  }
 }
